The callback can only hand work to the queue without waiting. When the shared ArrayBlockingQueue is full, invoke throws IllegalStateException and the finished Result is lost. A producer whose consumer thread is merely slow has no way to say "wait for room instead". I want an opt-in choice, made when the callback is created, to wait for space rather than fail. Existing constructors must keep today's fail-fast behaviour. If the wait is interrupted, the thread's interrupt status must be kept and the failure must be visible, not silently swallowed.

Today invoke works out the task from kind in one of four branches. It casts source and value, builds a MultiTask with code 2, 3, 4 or 5, wraps it with Result.of and calls queue.add on the shared ArrayBlockingQueue. The comment in the kind 0 branch already states the weakness: add never blocks. A bounded queue at capacity therefore makes add throw IllegalStateException. That exception escapes from invoke, and the Result that arrived is dropped. The only way around it today is for the caller to size the queue generously and hope, because the callback offers no way to wait.

The need is a per-callback choice between failing fast and waiting. ArrayBlockingQueue already has the waiting form, put. So I will add a boolean field, blocking, that is set at construction, and route every enqueue through one private method. That method calls add when blocking is false and put when it is true. A single helper keeps the four branches identical in how they queue, so no branch can forget the new behaviour. It also means the local queue variable in invoke is no longer needed, and I drop it.

I considered a timed offer with a timeout argument. That needs a TimeUnit, a policy for what happens when it returns false, and more constructor parameters. It is a bigger option than the gap calls for. I also considered letting callers pass a strategy object, but that is more surface than this small class warrants. Plain put mirrors the one thing the comment says is missing, which is waiting.

For compatibility, both existing constructors stay with the same signatures. Each one delegates to a new overload with an extra trailing boolean and passes false. Code that builds callbacks today keeps calling add and keeps getting IllegalStateException on a full queue. The new overloads mirror the two argument orders that already exist: entry first for KeyEntry, and queue first for KeySlot. Both assign every final field, including blocking.

put throws InterruptedException, and invoke implements Callback and cannot declare a checked exception. When the wait is interrupted I restore the interrupt flag with Thread.currentThread().interrupt() so the owning code can still see it. I then throw IllegalStateException carrying the InterruptedException as its cause. That keeps the failure type the same as the non-blocking path's full-queue failure. A caller that already handles IllegalStateException from invoke needs no new handling, and nothing is queued in that case.

The casts in each branch still run before the helper is called. So a kind that does not match its source or value still throws ClassCastException before anything reaches the queue, as the existing comment says. The MultiTask codes and argument orders do not change. I will update the header comment and the kind 0 comment, because both currently describe queueing as always non-waiting.

As an example, take a queue of capacity 1 that already holds one task, and a callback with kind 1 whose consumer takes a task a moment later. Under the present lines, invoke builds MultiTask(2, holder, slot, chars), add throws IllegalStateException, and the result is gone. Under the new lines with the old constructor, the outcome is exactly the same. With the new constructor and blocking true, invoke waits in put until the consumer takes the queued task, then inserts the new one and returns normally. With an empty queue of capacity 1, all three cases queue the task immediately.

A test should cover four things. First, the old constructors still throw IllegalStateException on a full queue. Second, a blocking callback on a full queue returns only after another thread takes an element, and the queue then holds the new task. Third, interrupting a thread blocked in invoke makes it throw IllegalStateException with an InterruptedException cause, leaves the thread's interrupt flag set, and leaves the queue unchanged. Fourth, a mismatched kind still throws ClassCastException whether or not blocking is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Result into a queued piece of work by combining it with the source and value
  * stored at construction. invoke uses kind to pick a MultiTask code and argument order, wraps the
- * task with Result.of and adds it to the shared ArrayBlockingQueue, where another thread can take
- * it. Each kind fixes what source and value must be, so the constructor used has to match the
+ * task with Result.of and adds it to the shared ArrayBlockingQueue, waiting for room first when
+ * built with blocking set, where another thread can take it. Each kind fixes what source and
+ * value must be, so the constructor used has to match the
  * kind.
  */
 package unnamed;
@@ -23,26 +24,39 @@
     public final ArrayBlockingQueue queue;
     public final Serializable source;
     public final Object value;
+    /** When true, invoke waits for room in a full queue instead of throwing. */
+    public final boolean blocking;
 
     public QueueingCallback(KeyEntry keyEntry, ArrayBlockingQueue queue, Object value, int kind) {
+        this(keyEntry, queue, value, kind, false);
+    }
+
+    public QueueingCallback(KeyEntry keyEntry, ArrayBlockingQueue queue, Object value, int kind,
+            boolean blocking) {
         this.kind = kind;
         this.source = keyEntry;
         this.queue = queue;
         this.value = value;
+        this.blocking = blocking;
     }
 
     public QueueingCallback(ArrayBlockingQueue queue, KeySlot slot, Object value, int kind) {
+        this(queue, slot, value, kind, false);
+    }
+
+    public QueueingCallback(ArrayBlockingQueue queue, KeySlot slot, Object value, int kind,
+            boolean blocking) {
         this.kind = kind;
         this.queue = queue;
         this.source = slot;
         this.value = value;
+        this.blocking = blocking;
     }
 
     @Override
     public final void invoke(Object result) {
         int i = this.kind;
         Object arg = this.value;
-        ArrayBlockingQueue queue = this.queue;
         Serializable source = this.source;
         // Each branch casts source and value without checking, so a kind that does not match them
         // throws ClassCastException here, before anything is queued.
@@ -52,10 +66,10 @@
                 KeyStore.ProtectionParameter param = (KeyStore.ProtectionParameter) arg;
                 Result holder = (Result) result;
                 int defaultCount = KeyConstants.defaultCount;
-                // add does not block, so a full queue makes it throw IllegalStateException instead
-                // of waiting. Here a protection parameter gives task code 3, while kind 1 below
-                // passes a char array with code 2.
-                queue.add(Result.of(new MultiTask(3, holder, slot, param)));
+                // Unless blocking is set, a full queue makes enqueue throw IllegalStateException
+                // instead of waiting. Here a protection parameter gives task code 3, while kind 1
+                // below passes a char array with code 2.
+                enqueue(Result.of(new MultiTask(3, holder, slot, param)));
                 break;
             }
             case 1: {
@@ -63,7 +77,7 @@
                 char[] chars = (char[]) arg;
                 Result holder = (Result) result;
                 int defaultCount = KeyConstants.defaultCount;
-                queue.add(Result.of(new MultiTask(2, holder, slot, chars)));
+                enqueue(Result.of(new MultiTask(2, holder, slot, chars)));
                 break;
             }
             case 2: {
@@ -72,7 +86,7 @@
                 Result holder = (Result) result;
                 // The entry branches pass the source before the holder, the reverse of the slot
                 // branches.
-                queue.add(Result.of(new MultiTask(4, entry, holder, bytes)));
+                enqueue(Result.of(new MultiTask(4, entry, holder, bytes)));
                 break;
             }
             default: {
@@ -81,9 +95,27 @@
                 KeyEntry.EcEntry handle = (KeyEntry.EcEntry) source;
                 ECPoint point = (ECPoint) arg;
                 Result holder = (Result) result;
-                queue.add(Result.of(new MultiTask(5, handle, holder, point)));
+                enqueue(Result.of(new MultiTask(5, handle, holder, point)));
                 break;
             }
         }
     }
+
+    /**
+     * Without blocking, a full queue makes add throw IllegalStateException. With blocking, put
+     * waits for room; an interrupt keeps the thread's interrupt flag and throws
+     * IllegalStateException without queueing the task.
+     */
+    private void enqueue(Object task) {
+        if (!this.blocking) {
+            this.queue.add(task);
+            return;
+        }
+        try {
+            this.queue.put(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for queue space", e);
+        }
+    }
 }
